The upselling screen lets the same work overlap with itself. Two quick Continue taps each save the finish, so the add-to-cart is tracked twice and the cart is asked to open twice. Picking another finish during a save leaves the screen showing one finish while another goes into the cart. A second screen-ready signal during loading starts a second load next to the first.

One save and one load at a time is enough. Repeats during that work should be ignored, the selection should hold still while saving, and everything must work again once the work ends, whether or not it succeeded.

Every load and every Continue tap that reaches the view model starts a fresh intent, and nothing records that an earlier one is still busy. In addProjectToShoppingCart the intent reads the project id, takes state.selectedFinishOption, calls updateProjectFinishUseCase and collects the result. As Orbit lets a later intent proceed while an earlier one is suspended, a second Continue tap during the save walks the same path with the same project and, most likely, the same finish.

Take a finish A that is selected and a save that yields Loaded with product id 42. Under the present code two quick taps give two calls to the use case. Each collector sees its own Loaded, so trackAddToCartEvent runs twice and OpenShoppingCart is posted twice. What the second save does to the project is for the use case to decide, but the doubled tracking and navigation follow directly from this code. With the new behaviour the second tap returns before any intent is created, leaving one save, one tracked event and one side effect.

The selection has a related problem. The finish to save is captured in finishOption before the collection begins, while selectFinish only checks item.selected. If A is being saved and the user taps B, whose selected is false, the reducer is asked to make B the selection although A is what the save received. The screen then disagrees with the cart. Returning early from selectFinish while a save runs keeps A in state, which matches what is being written.

Loading has the same shape. The fragment sends ScreenReady through dispatch, and it probably does so each time its view is set up, so a rotation during a slow load is enough to start a second one. Each load folds finish results first and then prices. With two running, the second load's finish data can land after the first load's prices, and depending on the reducer that may blank prices already on show. Both loads use the same ARG_PROJECT_ID, so the second brings nothing the first will not deliver.

I keep two flags, loadInFlight and saveInFlight, rather than one for everything. A save and a load are independent: a view rebuilt during a save still needs its data, and a user who already has a finish should be able to press Continue while prices are arriving. A single flag would block both cases for no gain. Only the selection crosses over, because it is the input to the save.

The claim has to be made before intent is called, not inside it. If the check sat in the intent body, two taps could both be queued before either body started, and the answer would depend on scheduling. Doing compareAndSet in the plain function settles it at the tap. The release happens within the intent, which may run on a different thread from the one that called dispatch, so I use AtomicBoolean instead of an ordinary var.

Two alternatives deserve a word. Cancelling the earlier work and letting the newest win suits a search box, but interrupting a save halfway is worse than ignoring a tap, and restarting a load for the same project throws away progress. The other is a saving field in UpsellingScreenState, which would let the UI disable the button. That reaches into the state class and the layout, and state is only reduced inside an intent, so it would still not close the gap between two taps by itself. It can come later as a visual improvement.

Release must be unconditional, so it sits in a finally block around the whole intent body. That covers normal completion, a result that is not Loaded, a use case that throws, and the requireNotNull that fails when ARG_PROJECT_ID is absent. It also covers the return@intent taken when no finish is selected yet: tapping Continue too early still does nothing, and the flag is cleared straight away so a later tap goes through. Exceptions still propagate just as they do now, because nothing is caught.

The flag follows the life of the collected flow, not the arrival of Loaded. If the update flow never completed, Continue would stay blocked, so it is worth checking that it ends after its last result. I expect it does, and loadData already relies on the finish data flow completing before it asks for prices. I prefer this to stopping at the first Loaded, since cancelling the flow early might cut off work the use case does after emitting.

Some behaviour deliberately stays open. Once a save has ended, another Continue starts a new one, because a user can come back from the cart and choose again. A tap that lands between the end of the save and the cart appearing would also count as new; that window is small and closing it would need a signal from the UI. Likewise a ScreenReady that arrives after loading has finished reloads as it does today. Dropped actions are not queued, and I state that on dispatch so a caller does not expect a replay.

The order inside each intent is left alone. Tracking still runs before OpenShoppingCart is posted, prices are still requested only after the finish data flow ends, and each result still goes through the same reducer. The comment at the top of the class gains a sentence on the one-at-a-time rule, since it describes how loading, selection and Continue are handled and would otherwise leave that part out.

Tests should use fake use cases whose flows can be held open. With a save suspended, two Continue actions must give one use case call, and after Loaded with 42 exactly one tracked event and one OpenShoppingCart. Selecting B during that save must leave the state untouched, and selecting it afterwards must work. A save that completes without Loaded must allow a second attempt. For loading, two ScreenReady actions while the finish flow is held must give one request, and a third after completion must give another. One more case should show that Continue is accepted while prices are still pending.

@@ -4,7 +4,8 @@
  * then prices, and each emitted result is folded into state through UpsellingReducers.
  * FinishSelected reduces a new selection. Continue saves the chosen finish, then tracks the
  * add-to-cart and asks the UI to open the cart. The project id and source AddToCartEvent come from
- * SavedStateHandle arguments, and each read throws if its argument is absent.
+ * SavedStateHandle arguments, and each read throws if its argument is absent. At most one load and
+ * one save run at a time, and the selection cannot change while a save is running.
  */
 package com.obvibex.photoservice.upselling.ui
 
@@ -21,6 +22,7 @@
 import com.obvibex.photoservice.upselling.usecases.GetUpsellingFinishDataUseCase
 import com.obvibex.photoservice.upselling.usecases.UpdateProjectFinishUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -37,6 +39,11 @@
 ) : ViewModel(),
     ContainerHost<UpsellingScreenState, UpsellingSideEffect> {
 
+    // Claimed by the caller of dispatch and released inside the intent, possibly on another
+    // thread. They are separate because a load and a save may overlap each other.
+    private val loadInFlight = AtomicBoolean(false)
+    private val saveInFlight = AtomicBoolean(false)
+
     /**
      * State starts as a default UpsellingScreenState and changes only inside the reduce blocks
      * below.
@@ -50,6 +57,9 @@
         // Tapping the finish that is already selected returns before any intent runs, so repeated
         // taps cause no state update.
         if (item.selected) return
+        // The running save has its finish already, so a new selection would make the screen
+        // disagree with the cart.
+        if (saveInFlight.get()) return
 
         intent {
             reduce { upsellingReducers.reduceFinishSelection(item, state) }
@@ -68,6 +78,10 @@
         upsellingTracker.trackScreenView(productId)
     }
 
+    /**
+     * Actions that arrive while the work they would repeat or disturb is running are dropped, not
+     * queued. They are accepted again once that work ends, whether or not it succeeded.
+     */
     fun dispatch(action: UpsellingAction) {
         when (action) {
             is UpsellingAction.ScreenReady -> loadData()
@@ -80,34 +94,48 @@
     }
 
     private fun addProjectToShoppingCart() {
+        // Claimed before the intent is queued, so two quick taps cannot both get through.
+        if (!saveInFlight.compareAndSet(false, true)) return
+
         intent {
-            // Missing ARG_PROJECT_ID throws inside the intent rather than returning.
-            val projectId = requireNotNull(savedStateHandle.get<Long>("ARG_PROJECT_ID"))
-            // Does nothing if no finish is in state yet, for example when Continue is
-            // tapped before loading ends.
-            val finishOption = state.selectedFinishOption ?: return@intent
-            updateProjectFinishUseCase(UpdateProjectFinishUseCase.Params(projectId, finishOption))
-                .collect { result ->
-                    if (result is Result.Loaded) {
-                        // Results other than Loaded are ignored, so the screen stays open. On
-                        // success the tracking runs before the navigation side effect is posted.
-                        trackAddToCartEvent(result.data)
-                        postSideEffect(UpsellingSideEffect.OpenShoppingCart)
+            try {
+                // Missing ARG_PROJECT_ID throws inside the intent rather than returning.
+                val projectId = requireNotNull(savedStateHandle.get<Long>("ARG_PROJECT_ID"))
+                // Does nothing if no finish is in state yet, for example when Continue is
+                // tapped before loading ends.
+                val finishOption = state.selectedFinishOption ?: return@intent
+                updateProjectFinishUseCase(UpdateProjectFinishUseCase.Params(projectId, finishOption))
+                    .collect { result ->
+                        if (result is Result.Loaded) {
+                            // Results other than Loaded are ignored, so the screen stays open. On
+                            // success the tracking runs before the navigation side effect is posted.
+                            trackAddToCartEvent(result.data)
+                            postSideEffect(UpsellingSideEffect.OpenShoppingCart)
+                        }
                     }
-                }
+            } finally {
+                saveInFlight.set(false)
+            }
         }
     }
 
     private fun loadData() {
+        // The project id never changes, so a running load already brings what a second one would.
+        if (!loadInFlight.compareAndSet(false, true)) return
+
         intent {
-            val projectId = requireNotNull(savedStateHandle.get<Long>("ARG_PROJECT_ID"))
-            // collect suspends until this flow completes, so prices are requested only after the
-            // finish data flow ends.
-            getUpsellingFinishDataUseCase(GetUpsellingFinishDataUseCase.Params(projectId)).collect { result ->
-                reduce { upsellingReducers.reduceUpsellingFinishResult(result, state) }
-            }
-            getFinishPricesUseCase(GetFinishPricesUseCase.Params(projectId)).collect { result ->
-                reduce { upsellingReducers.reducePriceResult(result, state) }
+            try {
+                val projectId = requireNotNull(savedStateHandle.get<Long>("ARG_PROJECT_ID"))
+                // collect suspends until this flow completes, so prices are requested only after the
+                // finish data flow ends.
+                getUpsellingFinishDataUseCase(GetUpsellingFinishDataUseCase.Params(projectId)).collect { result ->
+                    reduce { upsellingReducers.reduceUpsellingFinishResult(result, state) }
+                }
+                getFinishPricesUseCase(GetFinishPricesUseCase.Params(projectId)).collect { result ->
+                    reduce { upsellingReducers.reducePriceResult(result, state) }
+                }
+            } finally {
+                loadInFlight.set(false)
             }
         }
     }
